The width of the rope summary items is fixed when the adapter is created. If the screen width changes, for example on rotation, the items keep their old width unless a new adapter is built. The list should be able to pick up a new item width.

Today the adapter keeps `itemWidth` from the constructor and has no way to change it. It applies that width in `applyItemWidth` only when `getView` inflates a new row. That method sets layout params with `lp.width = itemWidth` on `holder.container`. When a row is recycled, the holder is taken from the tag and the container keeps whatever width it got at inflation. Changing the field alone would therefore not be enough. Rows that already exist would keep the old width, and only newly inflated ones would get the new one.

I want a public setter for the width. It stores the new value and calls `notifyDataSetChanged()` so the list rebinds, and it returns early when the width is unchanged. In the recycle branch of `getView`, I read the container's current layout params and compare their width with `itemWidth`. If they differ, I set the new width and pass the params back through `setLayoutParams`, which requests a layout. I leave `applyItemWidth` alone for recycled rows. It starts from the root view's layout params, and once a row sits in a list those are probably the list's own param type. Handing them to the inner container again seems risky. Updating the container's own params in place avoids that and still leaves whatever param type it already has intact.

Edge cases: a recycled container should always have params, because `applyItemWidth` set them at inflation. The null check is only defensive. Construction keeps the same signature, so the history screen, which passes a third of the display width, behaves exactly as before until it calls the setter. A test should set a new width on an adapter whose rows are already bound. It should then check that a recycled convertView comes back with the container at the new width, and that setting the same width triggers no data change notification.

For example, on a screen 1080 pixels wide the adapter is built with 360. If the screen becomes 1920 wide, today recycled rows stay at 360 and there is no way to fix that short of a new adapter. With the setter called with 640, every rebound row's container becomes 640 wide.

@@ -26,6 +26,17 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Changes the width of every item, e.g. after the screen width changes.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -35,6 +46,11 @@
             applyItemWidth(convertView);
         } else {
             holder = (RopePageDataHolder) convertView.getTag();
+            ViewGroup.LayoutParams containerLp = holder.container.getLayoutParams();
+            if (containerLp != null && containerLp.width != itemWidth) {
+                containerLp.width = itemWidth;
+                holder.container.setLayoutParams(containerLp);
+            }
         }
 
         RopeDataEntity ropeData = getItem(position);
